The flip between the two views always takes 300 ms and always uses an accelerating curve. Both are fixed when the four animations are built, so a screen that needs a quicker or slower flip, or a different easing, cannot get one without copying the whole view. Callers should be able to change the flip's duration and interpolator at runtime, and read back the current values. A change should apply to both the upward and the downward pair, whichever one is in use. Nothing should change for callers who leave these settings alone.

Right now `createAnim` hard-codes the timing of every flip. It calls `rotation.setDuration(300)` and `rotation.setInterpolator(new AccelerateInterpolator())` on each of the four `Rotate3dAnimation` instances. `init()` builds all four once and keeps them in `mInUp`, `mOutUp`, `mInDown` and `mOutDown`. Nothing else in the class touches their timing. A host layout therefore gets a 300 ms accelerating flip whether it wants one or not.

The obvious workaround is calling `getInAnimation().setDuration(...)`, and it is fragile. That only reaches the incoming animation of the pair currently installed. After the next `previous()` or `next()` call, the other pair comes back with the old 300 ms. The view is the only thing holding all four animations, so the view is where the setting belongs.

I want one setting for duration and one for the interpolator, each applied to all four animations at once. I also want the current values kept in fields so that `createAnim` reads from them. That way the build path and the update path can't drift apart.

I considered adding XML attributes next to `br_lib_widget_auto_layout_layout`. That would need new entries in the styleable, which lives in the resources and not in this class, so I leave it for later. A public setter and getter work from code today. An attribute could later just feed the same fields.

The fields are a public constant `DEFAULT_FLIP_DURATION = 300`, plus `mFlipDuration` and `mFlipInterpolator` with initializers. One ordering detail matters. Field initializers run right after `super(context, attrs)` returns and before the rest of the constructor body. `init()` is called from that body, so when `createAnim` runs it sees 300 and an `AccelerateInterpolator`. Defaults stay identical to today: 300 ms, accelerate, `setFillAfter(false)` untouched.

The only difference with defaults is that the four animations now share one `AccelerateInterpolator` instance instead of four. That interpolator holds only its factor and computes each value from the input fraction. Sharing it is harmless, and a caller-supplied interpolator will be shared the same way.

`setFlipDuration(long)` rejects negative values with an `IllegalArgumentException` before storing anything. `Animation.setDuration` would throw on the first animation anyway. Checking up front keeps `mFlipDuration` from holding a value that none of the animations accepted. Zero is allowed, which `Animation` also accepts, and it makes the switch effectively instant. Then the method loops over the four animations and sets the new duration on each.

Here is an example. Today, after construction and any sequence of `next()`/`previous()`, `getInAnimation().getDuration()` returns 300. With the new code, calling `setFlipDuration(150)` and then `previous()` installs `mInDown` and `mOutDown`, and both already report 150. The same call done with today's workaround on `getInAnimation()` would leave `mInDown` at 300. A call of `setFlipDuration(-1)` throws, and `getFlipDuration()` still returns the previous value.

`setFlipInterpolator(Interpolator)` takes a null argument to mean "go back to the default". It then stores a fresh `AccelerateInterpolator` rather than handing null to the animations. That keeps `getFlipInterpolator()` from ever returning null and gives callers a simple way to reset. Both setters update the live animation objects in place. So if one is called mid-flip, the running animation picks up the new timing on its next frame, which is acceptable for a cosmetic setting. The identity checks in `next()` and `previous()` stay valid, because the four objects keep their identity and are only reconfigured.

For the loop, I add a small private helper that returns the four animations as an array, so both setters share it. A separate helper per property would be overkill. The change needs one new import, `android.view.animation.Interpolator`, for the parameter and field type. The class header comment gets a sentence saying that timing can be changed after the four animations are built. Today the header only says they are built once, which would read as if their timing were fixed.

A test should pin down four things. A freshly constructed view reports 300 and an `AccelerateInterpolator` on all four animations. After `setFlipDuration(150)`, both the installed pair and the pair that `previous()` installs report 150. A negative duration throws and leaves the getter unchanged. Passing null to `setFlipInterpolator` gives back a non-null `AccelerateInterpolator`, which is also installed on every animation.

@@ -2,7 +2,8 @@
  * Switches between two inflated copies of one layout resource with a 3D flip: the incoming view
  * rotates into place while the outgoing one rotates away. Four animations are built once. next()
  * and previous() pick the upward or downward pair that the following view switch will use, but
- * they do not switch views themselves.
+ * they do not switch views themselves. The duration and interpolator of all four animations can be
+ * changed at runtime after they are built.
  */
 package com.ralnevex.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ViewSwitcher;
 
 import com.ralnevex.main.R;
@@ -21,6 +23,11 @@
  * 可动态切换布局的View
  */
 public class AutoLayoutView extends ViewSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * 翻转动画默认时长，单位毫秒
+     */
+    public static final long DEFAULT_FLIP_DURATION = 300;
+
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
     private Rotate3dAnimation mInDown;
@@ -28,6 +35,10 @@
 
     private Context mContext;
     private int mLayoutRes;
+
+    // Initialized before the constructor body runs, so init() builds the animations with them.
+    private long mFlipDuration = DEFAULT_FLIP_DURATION;
+    private Interpolator mFlipInterpolator = new AccelerateInterpolator();
 
     public AutoLayoutView(Context context) {
         this(context, null);
@@ -77,10 +88,49 @@
                 return (int) (AutoLayoutView.this.getHeight() / 2);
             }
         });
-        rotation.setDuration(300);
+        rotation.setDuration(mFlipDuration);
         rotation.setFillAfter(false);
-        rotation.setInterpolator(new AccelerateInterpolator());
+        rotation.setInterpolator(mFlipInterpolator);
         return rotation;
+    }
+
+    private Rotate3dAnimation[] allAnims() {
+        return new Rotate3dAnimation[]{mInUp, mOutUp, mInDown, mOutDown};
+    }
+
+    /**
+     * 设置翻转动画时长，对向上和向下的四个动画同时生效
+     *
+     * @param duration 时长，单位毫秒，不能为负数
+     */
+    public void setFlipDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Flip duration cannot be negative: " + duration);
+        }
+        mFlipDuration = duration;
+        for (Rotate3dAnimation anim : allAnims()) {
+            anim.setDuration(duration);
+        }
+    }
+
+    public long getFlipDuration() {
+        return mFlipDuration;
+    }
+
+    /**
+     * 设置翻转动画插值器，对向上和向下的四个动画同时生效
+     *
+     * @param interpolator 插值器，传 null 时恢复默认的加速插值器
+     */
+    public void setFlipInterpolator(Interpolator interpolator) {
+        mFlipInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+        for (Rotate3dAnimation anim : allAnims()) {
+            anim.setInterpolator(mFlipInterpolator);
+        }
+    }
+
+    public Interpolator getFlipInterpolator() {
+        return mFlipInterpolator;
     }
 
     @Override
